The location wrapper holds one client that several screens share, but any one screen can shut it down for all of them. When the SOS screen calls stop, the client stops even though the city picker or another screen still has a listener waiting for fixes. Changing the option also stops a running client and leaves it stopped. The shared client should keep running as long as some screen is still listening. It should stop once the last listener is gone, and an option change should not silently cut off other screens. That way one screen leaving does not break location on the others.

The class wraps a single Baidu LocationClient. AppApplication builds it once, and screens share it: the city picker, the accident location screen, the SOS screen and the car shop screen. The city picker, the accident location screen and the SOS screen each register their own listener, call start(), and later unregister, while the car shop screen only calls setLocationOption and start(). The client itself knows nothing about who is using it. start() guards against a double start, but stop() simply checks client.isStarted() and stops. setLocationOption stops a running client and then sets the option, and it never starts the client again.

The SOS screen is the one caller I know of that calls stop(), and it also unregisters its listener. That call reaches a client that other screens may still be relying on. Take listener A, registered by the city picker, and listener B, registered by the SOS screen, with the client running. Today the SOS screen unregisters B and calls stop(). client.isStarted() is true, so client.stop() runs, and A never gets another fix, although nobody asked to stop it. The option change has the same shape. A running client that gets setLocationOption is stopped and left stopped. Only a later start() from the same caller brings it back, as the car shop screen happens to do right afterwards. Any other screen just goes quiet.

The root cause is that the wrapper has no record of who is using the shared client. I want the wrapper itself to keep the set of listeners registered through it. I'll use a LinkedHashSet in a final field so both constructors get it. The run state of the client then follows that set. registerListener adds to the set and forwards to the client only when the listener is new. unregisterListener always forwards the removal to the client, as it does today. When that removal empties the set, it also stops the client, because no one is left to receive fixes.

stop() then becomes a request rather than an order. It stops the client only when the set is empty. The actual stopping moves into a private helper that keeps today's isStarted() guard, so unregisterListener and stop() share it. With A and B registered, the SOS screen unregistering B leaves the set as {A}. Nothing stops, the following stop() sees a non-empty set and does nothing, and A keeps receiving fixes. If B was the only listener, unregistering it empties the set and stops the client, and stop() afterwards is a harmless no-op. The SOS screen most likely unregisters before stopping. If it calls stop() first, the client survives that call, but the unregister right after it still stops it. Either order ends in the same state.

I considered reference counting the start() and stop() calls instead. The callers do not pair them, though. Several screens call start() and never call stop(), so a counter would never return to zero and stop() would effectively never work. Listener registration is already paired in every caller I know of, because each unregisters what it registered. That makes it the more reliable signal.

For setLocationOption, I keep the stop-then-set sequence, so a running client is still rebuilt with the new option. I remember whether it was running and start it again afterwards. The car shop screen calls setLocationOption and then start(). Now the client is already running after the first call, so its start() is a no-op thanks to the existing guard, and it still gets a fix from the restart. A stopped client just takes the option, which is today's behaviour. The comment above the method says the next start() uses the new option, which stops being the whole truth, so it has to be rewritten.

Then there are the edge cases. The accident location screen unregisters `this` before registering its real listener, and `this` was probably never registered. listeners.remove returns false there, so the guard `remove && isEmpty` does not stop a client that some other screen started. That guard is why I don't just test isEmpty after removal. A listener registered twice is now forwarded to the client once. One unregister then removes it both from the set and from the client, so the wrapper and the client stay in agreement. A screen that calls start() without registering anything is a real case, since the car shop screen does exactly that. Such a screen's stop() would still work whenever the set is empty.

There is a cost. A screen that forgets to unregister now keeps the client, and the GPS, running through other screens' stop() calls. I accept this, because the alternative is what happens today: one screen silently killing location for the others. The new comment on stop() says to unregister first.

Behaviour callers will notice has three parts. unregisterListener can now stop the client when it removes the last listener. stop() is ignored while listeners remain. setLocationOption restarts a client that was running. start(), requst() and getDefaultLocationClientOption stay as they are.

A test should pin down several cases with a fake or mocked client. With two listeners registered and the client started, unregistering one and calling stop() leaves it started. Unregistering the second stops it. Unregistering a listener that was never registered does not stop a started client. Registering the same listener twice and unregistering it once stops the client. setLocationOption on a started client leaves it started with the new option, and on a stopped client leaves it stopped.

The work touches six places in one file: the java.util imports, the class comment describing the shared lifecycle, the new listener set field, the register and unregister pair, setLocationOption, and stop() together with its private helper.

@@ -9,13 +9,21 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps one Baidu LocationClient. AppApplication creates the single instance, and the screens that
- * need a position register their listener and start it.
+ * need a position register their listener and start it. The client is shared: it keeps running
+ * while any screen still has a listener registered here, and stops once the last one is removed.
  */
 public class LocationService extends Service {
     private LocationClient client;
     private LocationClientOption mOption;
+    /**
+     * Listeners registered through this wrapper; the client runs for them as a group.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new LinkedHashSet<>();
 
     /**
      * Used when the system creates the declared service; onCreate then builds the client.
@@ -42,22 +50,39 @@
         return null;
     }
 
+    /**
+     * Adds a listener once; registering the same listener again has no further effect.
+     */
     public void registerListener(BDAbstractLocationListener listener) {
-        client.registerLocationListener(listener);
-    }
-
-    public void unregisterListener(BDAbstractLocationListener listener) {
-        client.unRegisterLocationListener(listener);
+        if (listeners.add(listener)) {
+            client.registerLocationListener(listener);
+        }
     }
 
     /**
-     * A running client is stopped first, so the next start() uses the new option.
+     * Removes the listener. When the last listener registered here goes away, the client stops,
+     * since nobody is left to receive its fixes.
+     */
+    public void unregisterListener(BDAbstractLocationListener listener) {
+        client.unRegisterLocationListener(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    /**
+     * A running client is restarted with the new option, so the listeners of other screens keep
+     * receiving fixes; a stopped client takes the option on its next start().
      */
     public void setLocationOption(LocationClientOption option) {
-        if (client.isStarted()) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
             client.stop();
         }
         client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
+        }
     }
 
     /**
@@ -91,7 +116,17 @@
         client.requestLocation();
     }
 
+    /**
+     * Stops the client only when no listener registered here remains; while another screen still
+     * listens, the call leaves the client running. Unregister first to stop for good.
+     */
     public void stop() {
+        if (listeners.isEmpty()) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
         if (client.isStarted()) {
             client.stop();
         }
